The token loop that reads storage entries is hard to follow. The tokens that change the default level are handled in two separate switches, with their closing period checked after the second. Whether an entry follows an exec block is worked out from the previous token, kept in a local that hides the section's own lastToken. The parent search sits inline and parses the level again and again, and insideClass really means "in a function". Make each of these decisions readable in one place. Accepted programs, chosen parents, default levels, errors and their order must all stay the same.

The loop mixes reading tokens with three decisions that each need more attention than they get: which default level applies, whether an entry comes after an exec block, and which parent such an entry belongs to. None of them is wrong today, as far as I can work out. The trouble is that each is spread out or buried, so a small change to one means rereading the whole loop.

The default level is the clearest case. Token 652 simply breaks out of the first switch, while 661 and 662 first check the kind of pc and may raise error 98. Control then falls to a second switch on the same token number, which sets 2, 4 or 1, and after that the closing period is read. The continue in the exec branch carries a comment saying it exists to skip that period check. One rule is in three pieces, and the other branches have to know how to avoid the tail.

I want one method that takes the token, does the error 98 check, reads the period and returns the level. The order matters: error 98 has to come before the period is read, because a program with both faults reports only the first one. I keep the same exception types and arguments. The call stays outside the try, as the present check does, so an error raised there still ends parsing and is not swallowed as a bad entry.

For example, if 661 is followed by a period and pc is a CobolProgram, the present lines pass the check, set defaultLevel to 4 and consume the period. With the new method the check passes, level becomes 4, the period is consumed and 4 is returned into defaultLevel. If the next token is not 10006, both forms throw ExpectedFoundException with that token. Token 652 never triggers the kind check in either form and yields 2.

The exec tracking is the second piece. At the top of each round the loop looks at the local lastToken: after a 476 it turns alignAfterExec on, after anything that is neither 476 nor 10002 it turns it off, and after 10002 it leaves it alone. The value is derived one round late from a token remembered only for this purpose. The local also has the same name as the section's field, which is why the default branch has to write this.lastToken and explain itself.

The only tokens that let the loop go round again are 476, 652, 661, 662 and 10002; everything else returns. So the flag can be set where the token is handled: true after exec, false for the three level tokens, untouched for a declaration. Take the sequence 476, 10002, 661 with its period, 10002. Today the first declaration sees true, because the remembered token is 476, and the second sees false, because it is 661. With direct assignment the flag is true after exec, survives the first declaration, goes false at 661 and is false for the second declaration. A declaration that fails also leaves it alone, as now, since the remembered token is still 10002 in that case.

The parent search is the third piece. It starts at vd and splits three ways on the new level against vd's level. An equal level takes vd's parent, a greater one walks up while the new level is greater than the level reached, and a smaller one walks up while it is less than or equal. If the walk runs off the top, vd itself becomes the parent. The same Integer.parseInt on the token's word is repeated in each comparison, which hides how short the rule is.

Moving this into a method that takes the previous declaration and an int level makes the rule visible. With a previous entry at level 10 in a level 5 group inside a level 1 record, a new level 5 steps past 10 and past 5 and stops at the record, since 5 <= 1 is false. A new level 10 takes the level 5 group. A new level 15 goes past 10, 5 and 1, finds nothing and falls back to the level 10 entry. The new method gives the same three answers because its comparisons are the same.

It is tempting to go further and collapse the three branches into one walk: a greater level always means vd, otherwise climb while the new level is not above the one reached. That is right if every ancestor has a lower level than its child, but the fallback to vd can break that. Suppose a level 5 entry has no parent and another level 5 follows the exec block. The search finds no parent, so the second is built under the first, at the same level.

If a third level 5 comes next, the equal branch takes one step and returns the first entry, assuming getParent gives back the parent passed at construction, which is probably so. The single walk would climb past both, run off the top and return the second entry instead. A similar difference appears when a level 3 has been hung under a level 5 and another level 5 follows: the present greater-than walk stops at the level 5 entry, while the shortcut would return the level 3 one. Such programs are odd, but the parent they get must not change, so I keep the three branches and leave a comment on the one-step case.

The condition that guards the search stays where it is. It only parses the word when alignAfterExec is true and vd is not null, and it excludes 1 and 77. I do not want to parse earlier and store the level, because that would run parseInt on entries where nothing parses it in this branch today. The parse for the argument comes after the guard has already parsed the same word, so it cannot fail in a new way.

The insideClass flag is a smaller matter of the same kind. It holds pc.isFunction() and needs a comment to say that its name is misleading. Naming it after functions lets the comment just say what happens to thread-local entries, and its single use reads correctly. The condition itself is unchanged.

Once the level tokens are fully handled in their own branch, every branch of the switch ends in continue or return, so nothing after the switch is reachable and the tail has to go, or the compiler rejects it. The constructors keep their signatures, which matters because LinkageSection takes a WorkingStorageSection as a parameter and MSVariableGenerator holds the class name as a string. The new methods are private. The level one takes pc, tm and error as arguments, so it works on exactly the objects the constructor was given.

Tests should pin down behaviour, not structure. I would check the default level after each of 652, 661 and 662, error 98 for the last two when pc is another kind, and that error 98 wins when the period is missing as well. For exec blocks I would cover a lower, equal and higher level after the level 10 example, an entry at level 77, a level token between the exec block and the entry, and the run of three parentless level 5 entries, since that is the case a later simplification would most easily break.

@@ -57,39 +57,26 @@
            
 
            VariableDeclaration vd=null;
-           Token lastToken=null;
            
-           // re-align also AFTER exec block
+           // re-align also AFTER exec block: set by an exec block, cleared by a default level
+           // token and left alone by declarations
            boolean alignAfterExec=false;
-           // Despite its name this holds pc.isFunction(); it decides whether thread-local entries
-           // are kept apart in tlVars.
-           boolean insideClass = pc.isFunction();
+           // Outside a function thread-local entries are kept apart in tlVars.
+           boolean insideFunction = pc.isFunction();
            while(true) {
                tk = tm.getToken();
-               // alignAfterExec turns true right after a 476 token and stays true across following
-               // declarations, whose lastToken is 10002, until any other token kind is seen.
-               if(lastToken != null &&  lastToken.getToknum()==476) {
-                   alignAfterExec=true;
-               } else if(lastToken !=null && lastToken.getToknum()!=10002) {
-                   alignAfterExec=false;
-               }
-               lastToken = tk;
               switch (tk.getToknum()) {
                case 476:
                    exec(tk);
-                   // continue skips the period check at the end of the loop.
+                   alignAfterExec=true;
                    continue;
                case 652:
-                   break;
                case 661:
                case 662:
-                   // These two tokens raise error 98 unless pc is one of the three kinds named;
-                   // the throw is outside the try, so it ends parsing.
-                   if (!(pc instanceof FindAllMethods) && !(pc instanceof CobolClass) 
-                           && !(pc instanceof CobolProgram)) {
-                       throw new GeneralErrorException(98,4,tk,tk.getWord(),error);
-                   }
-                   break;
+                   alignAfterExec=false;
+                   // Outside the try, so an error raised here ends parsing.
+                   defaultLevel=readDefaultLevel(pc,tm,error,tk);
+                   continue;
                case 10002 :
                    // The level token is pushed back so VariableDeclaration reads the whole entry.
                    tm.ungetToken();
@@ -98,30 +85,12 @@
                    	   // skipped on error.
                    	   memoryOffset+=StorageSection.calcAlign(memoryOffset, align);
                        // After an exec block an entry that is neither level 1 nor 77 is built
-                       // under a parent found from the previous declaration vd. Example: vd at
-                       // level 10 sits in a level 5 group inside a level 1 record; a new level 5
-                       // walks up while 5 <= level and stops at the record. A new entry at vd's
-                       // own level takes vd's parent; if no parent is found, vd itself is used.
+                       // under a parent found from the previous declaration vd.
                        if(alignAfterExec &&  vd!=null &&
                                	Integer.parseInt(tk.getWord())!=1 &&
                                 Integer.parseInt(tk.getWord())!=77 ) {
-                           // look for the parent item, since the alignment point
-                           // in the program is not known
-           					VariableDeclaration parent=vd;
-           					if(parent.getLevel()==Integer.parseInt(tk.getWord())) {
-                                parent=parent.getParent();
-           					} else if(Integer.parseInt(tk.getWord())>parent.getLevel()) {
-               					while(parent != null &&
-               						Integer.parseInt(tk.getWord())>parent.getLevel()) {
-                   					parent=parent.getParent();
-               					}
-           					} else {
-               					while(parent != null &&
-               						Integer.parseInt(tk.getWord())<=parent.getLevel()) {
-                   					parent=parent.getParent();
-               					}
-           					}
-           					parent=(parent==null?vd:parent);
+                           VariableDeclaration parent=
+                               findParentAfterExec(vd,Integer.parseInt(tk.getWord()));
 			                    vd = new VariableDeclaration(pc,tm,error,parent, vd.getPhysicLen());
 			            } else {
 			            	vd = new VariableDeclaration(this,defaultLevel,memoryOffset);
@@ -138,7 +107,7 @@
 		               }
 		               // These entries are not loaded into pc and take no offset, so memoryOffset
 		               // is unchanged.
-		               if (!insideClass && vd.threadLocal) {
+		               if (!insideFunction && vd.threadLocal) {
 		                    tlVars.addItem(vd);
 		               } else {
 		                    vars.addItem(vd);
@@ -175,32 +144,69 @@
                    }
                    continue;
                default :
-                   // The stopping token goes into the section's lastToken field, not the local of
-                   // the same name, and is pushed back for the caller.
+                   // The stopping token goes into the section's lastToken field and is pushed back
+                   // for the caller.
                    this.lastToken=tk;
                    tm.ungetToken();
                    return;
               }
-              // Reached only for 652, 661 and 662, and each of these needs a closing period.
-              switch (tk.getToknum()) {
-	           case 652:
-	           	  defaultLevel=2;
-	              break;
-	           case 661:
-	           	  defaultLevel=4;
-	              break;
-	           case 662:
-	           	  defaultLevel=1;
-	              break;
-              default :
-	              break;
-              }
-              tk=tm.getToken();
-              if(tk.getToknum()!=10006) {
-                  throw new ExpectedFoundException(tk,error,".");
-              }
           }
       }
+
+   /**
+    * Handles a 652, 661 or 662 token together with its closing period and returns the default
+    * level for later declarations: 2, 4 or 1. Tokens 661 and 662 raise error 98 unless pc is one
+    * of the three kinds named; that check comes before the period is read.
+    */
+   private int readDefaultLevel(Pcc pc,TokenManager tm,Errors error,Token tk)
+     throws GeneralErrorException, EndOfProgramException
+   {
+       if (tk.getToknum()!=652 && !(pc instanceof FindAllMethods)
+               && !(pc instanceof CobolClass) && !(pc instanceof CobolProgram)) {
+           throw new GeneralErrorException(98,4,tk,tk.getWord(),error);
+       }
+       int level;
+       switch (tk.getToknum()) {
+        case 661:
+           level=4;
+           break;
+        case 662:
+           level=1;
+           break;
+        default :
+           level=2;
+           break;
+       }
+       Token period=tm.getToken();
+       if(period.getToknum()!=10006) {
+           throw new ExpectedFoundException(period,error,".");
+       }
+       return level;
+   }
+
+   /**
+    * Looks for the parent of an entry that follows an exec block, since the alignment point in
+    * the program is not known. Example: previous at level 10 sits in a level 5 group inside a
+    * level 1 record; a new level 5 walks up past both and stops at the record. If no parent is
+    * found, previous itself is used.
+    */
+   private static VariableDeclaration findParentAfterExec(VariableDeclaration previous,int level) {
+       VariableDeclaration parent=previous;
+       if(level==previous.getLevel()) {
+           // One step only: because of the fallback below, previous may itself hang under an
+           // entry of its own level, and that entry is the parent wanted here.
+           parent=previous.getParent();
+       } else if(level>previous.getLevel()) {
+           while(parent != null && level>parent.getLevel()) {
+               parent=parent.getParent();
+           }
+       } else {
+           while(parent != null && level<=parent.getLevel()) {
+               parent=parent.getParent();
+           }
+       }
+       return parent==null?previous:parent;
+   }
 
    @Override
    void getCodeHeader(StringBuffer s) {
